The power_status label only ever reads "charging" or "not charging". A battery that has finished still shows "charging", and a phone on a charger that takes no charge looks the same as an unplugged one. The label should tell these states apart, so users know when to unplug or check the charger.

The branch that fills power_status picks the label from a single extra, status, and folds it into two texts. Codes 2 and 5 both give "charging" and everything else gives "not charging", even though 5 means full. The other half of the ambiguity cannot be settled from status alone: a device that holds its charge while on a cable sends a code that is neither 2 nor 5, and so may one that is simply unplugged. Android's battery-changed broadcast also carries a plugged extra, which is 0 when no power source is connected, and that is the missing piece.

I keep the decision in the same if chain. The texts belong to one view in one branch, so a separate method would add indirection without another user. I also keep the literal extra names and codes, as the neighbouring lines do. The order matters: full is tested first, then charging, and plugged is consulted only when neither status applies, so a phone that really is charging keeps its present text.

With status 5 and plugged 1, the label reads "charging" today and will read "full". With status 4 and plugged 2, it goes from "not charging" to "plugged in". Status 2 stays "charging" whatever plugged says, and status 3 with plugged 0 stays "not charging". If both extras are absent, the defaults -1 and 0 still lead to "not charging". A device that reports full just after being unplugged will show "full", which is more accurate than the present "charging".

The constructor comment lists the extras that onReceive reads, so it has to mention plugged too. The preview code creates a receiver with type 6, and its construction is unaffected; only the label text differs. A test should pin the four texts, the missing-extras case, and status 2 winning over a nonzero plugged. Whether the longer wording space in the layout suits "plugged in" is probably no concern, since "not charging" is longer.

@@ -35,8 +35,8 @@
 
     /**
      * Only stores its arguments. The receiver acts once it is registered for a broadcast;
-     * onReceive reads the level, scale and status extras that Android's battery-changed broadcast
-     * carries.
+     * onReceive reads the level, scale, status and plugged extras that Android's battery-changed
+     * broadcast carries.
      */
     public BatteryReceiver(WeatherWidgetView2 w, int type) {
         super();
@@ -309,15 +309,21 @@
                 // wallpaperIv field.
                 this.widget.wallpaperIv = this.widget.findViewById(R.id.power_arc);
                 this.widget.wallpaperIv.setImageBitmap(WeatherWidgetView2.createProgressArc(this.widget, 10.0F, batteryAngle2, "#FFC645"));
-                // Status codes follow BatteryManager: 2 is charging and 5 is full, and both show
-                // "charging"; a missing extra yields -1 and shows "not charging", as does any
-                // other code.
+                // Status codes follow BatteryManager: 2 is charging and 5 is full. Any other code,
+                // or a missing extra, which yields -1, leaves the choice to plugged: it is 0 with
+                // no power source connected and positive otherwise, so a battery that is on a
+                // charger without taking charge shows "plugged in" and not "not charging".
                 int status7 = intent.getIntExtra("status", -1);
+                int plugged7 = intent.getIntExtra("plugged", 0);
                 // Held in a local rather than a widget field, and looked up on each broadcast;
                 // power_status must exist in this layout or setText throws NullPointerException.
                 TextView tv7 = this.widget.findViewById(R.id.power_status);
-                if (status7 == 2 || status7 == 5) {
+                if (status7 == 5) {
+                    tv7.setText("full");
+                } else if (status7 == 2) {
                     tv7.setText("charging");
+                } else if (plugged7 > 0) {
+                    tv7.setText("plugged in");
                 } else {
                     tv7.setText("not charging");
                 }
